The home screen tests stop checking too early after a pull-to-refresh. The refresh test only confirms that the adapter still reports twelve items. It never checks that the rebuilt floors come back in the same order, that the marquee still shows the server's headline, or that tapping a quick entry still opens its screen. A refresh that re-binds floors wrongly, or loses their click handling, would pass unnoticed. The tests should pin down that the home screen looks and behaves the same after a refresh as it does on first load.

The first test loads MainActivity and waits for twelve adapter items, more than two laid-out children and the refresh spinner to stop. It then checks the first three children: an AutoScrollFloorView, a ListFloorView, and a MarqueeFloorView whose flipper's first child reads "地铁三号线本周末试运营". Next it calls onRefresh on a HomeRefreshListener and asserts that the layout is refreshing. Once refreshing ends, the only check on the reloaded floors is assertEquals(12, floors.getAdapter().getItemCount()). The second test only checks the first quick entry on first load. Its intent must name NewsActivity and carry categoryId 1 and categoryName "本地新闻".

That leaves a gap. A refresh replaces the data behind the adapter and re-binds the floor views. Bugs there would slip through: a view type mapped to the wrong floor class, a marquee that keeps stale or empty children, or a click listener dropped during re-bind. The item count would still be twelve. Take a refresh that returns the same twelve floors but binds position 2 as a ListFloorView. Today the test passes. With the new checks, the instanceof MarqueeFloorView assertion fails after the refresh. Likewise, if quick entries lose their listener on re-bind, performClick starts nothing and getNextStartedActivity returns null. The existing tap test never sees this because it never refreshes.

I am not copying the three instanceof checks and the marquee lookup a second time. I am moving them into a private static helper, assertShowsServerFloors, which takes the RecyclerView. The first test calls it once after the initial load and once after the refresh. The intent assertions move into a second helper, assertFirstQuickEntryOpensLocalNews, which takes the activity and the floors. The existing tap test calls it with no change in meaning, and a new test calls it after a refresh. I could have folded the tap check into the already long refresh test. A separate test, tappedItemStillOpensTheScreenOfItsJumpAfterRefresh, keeps each test about one behaviour and keeps the failure message pointing at the right cause.

Timing needs care. In the first test, after refreshing ends, the children may not be laid out again yet. So before calling the helper I add waitUntil(() -> floors.getChildCount() > 2), the same child threshold the first wait uses. Otherwise getChildAt(2) could be null and fail with a confusing NullPointerException rather than a real assertion. In the new test I first wait for the initial load to finish, meaning more than one child and not refreshing. Only then do I call onRefresh. If I skipped that, the post-refresh wait could be satisfied by the state before the refresh, and the test would prove nothing. I also assert that the layout is refreshing right after onRefresh. The first test already shows this holds synchronously, and it guarantees a reload is really in flight before I wait for it to end. After the refresh the wait needs more than one child, because the helper reads getChildAt(1).

The helper calls must keep every existing check. The type and marquee assertions stay word for word inside assertShowsServerFloors. The showLoading/hideLoading checks after the refresh stay where they are, after the new post-refresh assertions. The tap helper still clicks child 0 of the first child of floor 1. It asserts the same class name and the same two extras with the same defaults, -1 and null.

No new imports are needed. Intent, ViewGroup, TextView, shadowOf and the floor view classes are already imported, and HomeFragment and HomeRefreshListener share this package. The helpers are private static so they stay local and clash with nothing in AppTestCase.

Together the tests now pin down that after a refresh, positions 0, 1 and 2 are still the auto-scroll, list and marquee floors, and the marquee's first title is still "地铁三号线本周末试运营". Tapping the first quick entry must still start NewsActivity with categoryId 1 and categoryName "本地新闻". Before the refresh, all of these values are exactly what they are today.

@@ -32,17 +32,15 @@
         waitUntil(() -> floors.getAdapter().getItemCount() == 12 && floors.getChildCount() > 2
                 && !refreshLayout.isRefreshing());
 
-        assertTrue(floors.getChildAt(0) instanceof AutoScrollFloorView);
-        assertTrue(floors.getChildAt(1) instanceof ListFloorView);
-        assertTrue(floors.getChildAt(2) instanceof MarqueeFloorView);
-        TextView marqueeTitle = (TextView) ((ViewGroup) floors.getChildAt(2).findViewById(R.id.view_flipper)).getChildAt(0);
-        assertEquals("地铁三号线本周末试运营", marqueeTitle.getText().toString());
+        assertShowsServerFloors(floors);
 
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         new HomeRefreshListener(home).onRefresh();
         assertTrue(refreshLayout.isRefreshing());
         waitUntil(() -> !refreshLayout.isRefreshing());
         assertEquals(12, floors.getAdapter().getItemCount());
+        waitUntil(() -> floors.getChildCount() > 2);
+        assertShowsServerFloors(floors);
         home.showLoading();
         assertTrue(refreshLayout.isRefreshing());
         home.hideLoading();
@@ -55,6 +53,33 @@
         final RecyclerView floors = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> floors.getChildCount() > 1);
 
+        assertFirstQuickEntryOpensLocalNews(activity, floors);
+    }
+
+    @Test
+    public void tappedItemStillOpensTheScreenOfItsJumpAfterRefresh() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final RecyclerView floors = activity.findViewById(R.id.recycler_view);
+        final SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipe_refresh_layout);
+        waitUntil(() -> floors.getChildCount() > 1 && !refreshLayout.isRefreshing());
+
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        new HomeRefreshListener(home).onRefresh();
+        assertTrue(refreshLayout.isRefreshing());
+        waitUntil(() -> !refreshLayout.isRefreshing() && floors.getChildCount() > 1);
+
+        assertFirstQuickEntryOpensLocalNews(activity, floors);
+    }
+
+    private static void assertShowsServerFloors(RecyclerView floors) {
+        assertTrue(floors.getChildAt(0) instanceof AutoScrollFloorView);
+        assertTrue(floors.getChildAt(1) instanceof ListFloorView);
+        assertTrue(floors.getChildAt(2) instanceof MarqueeFloorView);
+        TextView marqueeTitle = (TextView) ((ViewGroup) floors.getChildAt(2).findViewById(R.id.view_flipper)).getChildAt(0);
+        assertEquals("地铁三号线本周末试运营", marqueeTitle.getText().toString());
+    }
+
+    private static void assertFirstQuickEntryOpensLocalNews(MainActivity activity, RecyclerView floors) {
         ViewGroup quickEntries = (ViewGroup) ((ViewGroup) floors.getChildAt(1)).getChildAt(0);
         quickEntries.getChildAt(0).performClick();
 
